The notification preferences tests cover only part of what the screen promises. Only the first switch is ever clicked, and only from on to off, so a broken save for the second switch or for switching back on would go unnoticed. That test also leaves the preference off on the backend, where it can affect whatever runs next. With notifications disabled in the OS, only the first switch is checked. Please cover both switches in both directions, leave both preferences on afterwards, and check both switches in the OS case. Every existing check should stay.

The current save test waits for `firstSwitch` to be checked, asserts that `secondSwitch` is checked too, clicks `firstSwitch`, idles for 1000 and builds a fresh `NotificationsActivity`. It then waits for `secondSwitch` to be on and asserts that `firstSwitch` is off. That is a sound round trip for one switch in one direction. Nothing clicks `secondSwitch`, and nothing shows that an off preference can be switched on again and saved.

The test also ends right after asserting that `firstSwitch` is off, so the preference stays off on the backend. The backend is shared by the tests of this class, so the leftover matters. Any test that expects both switches to start on depends on running before this one. A second save test would make that visible at once, because it needs the same starting point.

The OS case suffers from the same leftover in a quieter way. Its only switch assertion is `assertFalse(b.firstSwitch.isChecked)`. Suppose the save test has already run, so the saved values are first off and second on. A screen that ignored the OS state entirely would still show `firstSwitch` off, and this assertion would pass. With `assertFalse(b.secondSwitch.isChecked)` beside it, the same screen shows `secondSwitch` on and the test fails. The test's own description says that the switches are off, in the plural, so the extra check pins down what is already claimed.

I therefore extend the existing save test instead of ending it at the off state. After the check that `firstSwitch` came back off, it clicks the switch on the rebuilt screen, builds another screen and waits for `firstSwitch` to be on, with `secondSwitch` still on. This covers the missing direction and also restores the starting state. Restarting the backend for each test would isolate the tests too, but it would probably cost more time, and it would say nothing about whether switching on is saved.

For the other switch I add a separate test with the roles swapped. It starts with both switches on, turns `secondSwitch` off, and expects a new screen to show `firstSwitch` on and `secondSwitch` off. It then clicks `secondSwitch` again and expects both on. Clicking both switches in one test would be shorter, but a failure would then say less about which preference was lost. If the screen sent the wrong field for the second switch, the present test would pass, while the new one would find `secondSwitch` still on or `firstSwitch` off.

The order of the waits needs care, because the preferences load after the screen opens. An unchecked switch may simply not have loaded yet, so waiting for an off state could succeed too early. After a switch is turned off, I wait for the other one, which should still be on, and only then assert that the clicked one is off. After it is turned back on, I wait for the clicked switch itself, since that is the value under test, and then assert the other. This keeps the approach that the present code takes with `b2.secondSwitch`.

Each direction needs the same steps: idle for the full 1000 so that the save can reach the backend, then build a new activity and fetch its binding. The sequence would now occur four times, so I move it into one private helper, together with the comment explaining why the condition is never true. The helper returns the binding and makes no assertions, so each test still states its own expectations. The first save test keeps its behaviour up to the point where it used to stop.

One limit remains. If a save test fails between the two clicks, its preference stays off and a later test may fail as a consequence. I accept that, because the first failure still points at the real cause, whereas today a passing run leaves the preference off. I also assume that clicking a switch on while OS notifications are enabled simply saves the value, with no dialog in between. That is probably so, but it has to be checked by running the tests.

The comments need to follow. The header describes one test that turns a switch off and one other test, which would no longer be true, so it should describe two save tests and say why they leave both switches on. The line above the first save test should mention switching on again as well. The dialog check in the OS case stays as it is, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification preferences screen, reached from the Me tab through Settings using the
- * shared openMeTab, open and bindingOf helpers. One test turns a switch off, then rebuilds the
- * screen to check the change comes back from the backend. The other disables notifications in the
- * shadowed NotificationManager. It expects the switches off and a dialog that leads to the
+ * shared openMeTab, open and bindingOf helpers. Two tests each turn one switch off and on again,
+ * and rebuild the screen after each click to check the change comes back from the backend. They
+ * leave both switches on, because the tests share that backend. The last disables notifications in
+ * the shadowed NotificationManager. It expects both switches off and a dialog that leads to the
  * system's app notification settings. Results arrive asynchronously, so checks run inside
  * idleUntil or after a fixed idle.
  */
@@ -43,7 +44,16 @@
     private fun openNotifications(): NotificationsActivity =
         open(bindingOf<ActivitySettingsBindingImpl>(open(openMeTab().tertiaryLabel)).thirdText) as NotificationsActivity
 
-    /** The switches show the saved preferences; turning one off is saved on the stand-in. */
+    /** Waits for a click to be saved, then builds a new screen that reads the preferences back. */
+    private fun reopenAfterSave(): ActivityNotificationsBindingImpl {
+        // A condition that is never true makes idleUntil run the looper for its whole limit of
+        // 1000, giving the save time to reach the backend.
+        AppTestSupport.idleUntil(1000) { false }
+        val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        return bindingOf<ActivityNotificationsBindingImpl>(again)
+    }
+
+    /** The switches show the saved preferences; turning one off, and on again, is saved. */
     @Test
     fun switchIsSavedOnTheServer() {
         val b = bindingOf<ActivityNotificationsBindingImpl>(openNotifications())
@@ -52,14 +62,31 @@
         assertTrue(AppTestSupport.idleUntil { b.firstSwitch.isChecked })
         assertTrue(b.secondSwitch.isChecked)
         b.firstSwitch.performClick()
-        // A condition that is never true makes idleUntil run the looper for its whole limit of
-        // 1000, giving the save time to reach the backend.
-        AppTestSupport.idleUntil(1000) { false }
-        // A new screen reads the preferences back from the stand-in.
-        val again = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val b2 = bindingOf<ActivityNotificationsBindingImpl>(again)
+        val b2 = reopenAfterSave()
         assertTrue(AppTestSupport.idleUntil { b2.secondSwitch.isChecked })
         assertFalse(b2.firstSwitch.isChecked)
+        // Turning it on again is saved too, and leaves both preferences on for the other tests.
+        b2.firstSwitch.performClick()
+        val b3 = reopenAfterSave()
+        assertTrue(AppTestSupport.idleUntil { b3.firstSwitch.isChecked })
+        assertTrue(b3.secondSwitch.isChecked)
+    }
+
+    /** The second switch is saved on its own, in both directions, while the first stays on. */
+    @Test
+    fun secondSwitchIsSavedOnTheServer() {
+        val b = bindingOf<ActivityNotificationsBindingImpl>(openNotifications())
+        assertTrue(AppTestSupport.idleUntil { b.firstSwitch.isChecked })
+        assertTrue(b.secondSwitch.isChecked)
+        b.secondSwitch.performClick()
+        val b2 = reopenAfterSave()
+        // The first switch is still on, so waiting for it shows that the preferences have loaded.
+        assertTrue(AppTestSupport.idleUntil { b2.firstSwitch.isChecked })
+        assertFalse(b2.secondSwitch.isChecked)
+        b2.secondSwitch.performClick()
+        val b3 = reopenAfterSave()
+        assertTrue(AppTestSupport.idleUntil { b3.secondSwitch.isChecked })
+        assertTrue(b3.firstSwitch.isChecked)
     }
 
     /** With notifications off in the OS the switches are off and a dialog leads to the settings. */
@@ -72,6 +99,7 @@
         val b = bindingOf<ActivityNotificationsBindingImpl>(openNotifications())
         AppTestSupport.idleUntil(1000) { false }
         assertFalse(b.firstSwitch.isChecked)
+        assertFalse(b.secondSwitch.isChecked)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.dialog_right).performClick()
